The message-recipient picker always opens on the department page, and callers cannot ask it to open on the personal or grouping page. On that first page the tabs also show whatever look the layout gives them, because the styling code only runs when the page changes. The tab handling itself is three copies of the same styling block and three hand-numbered click cases, so any change to the tabs has to be made in several places. The screen should open on a page the caller requests, style its tabs correctly from the first frame, and keep its page across recreation.

Today the activity builds three fragments in initView, puts them in a FragmentPagerAdapter and registers a page-change listener whose onPageSelected calls changeColor. The tab labels department, personal and grouping each have their own case in onClick, and each case calls mViewPager.setCurrentItem with a literal 0, 1 or 2. changeColor is three near-identical if branches. Each branch sets one tab to its blue drawable with white text, and the other two to their white drawables with the tv_text colour.

The first gap is the start-up state. onCreate ends with initView and setviewListener, and nothing selects a page or calls changeColor. The comment in changeColor already admits this: the first look of the tabs comes from the layout. The pager's onPageSelected callback only fires when the current item actually changes. So the page the pager starts on never goes through changeColor. If the layout's default look ever drifts from what changeColor(0) produces, the first screen is styled differently from the one the user returns to after swiping back.

The second gap is that the activity has no way to start anywhere but page 0. It is opened from the school message screen with a plain Intent and no extras, and it reads nothing from its Intent at all. A caller that wants the user to land on the grouping list has no way to ask for it.

The third issue is the shape of the tab code. The page-to-tab mapping is spelled out three times. It appears in the click cases with literal indices, in changeColor with literal positions, and implicitly in the order of mDatas.add calls. The getCount comment points out that adding a fragment adds a page while the tab code only knows 0 to 2. Any fourth page, or any reorder, means editing all three places in step.

I want one table that ties page index to tab view and to the two drawables for that tab. Then click handling, styling and start-up selection can all read from it. I will keep a TextView array built in initView in the same order as mDatas, plus two static int arrays of the selected and normal drawables in that same order. changeColor becomes a loop. For each index it picks the selected drawable and white text when the index equals the position, and the normal drawable with tv_text otherwise. It still returns early for a position outside the array, so an out-of-range call changes nothing, just as it does now. It stays public with the same signature, because the activity's test opens it and may well drive it directly.

An alternative the code suggests is to keep the switch cases and only add a changeColor(0) call at the end of onCreate. That closes the first gap but leaves the triple bookkeeping in place, and it does nothing for the start page. Another option is a tab strip widget that takes over the labels. That would mean a new dependency and a layout rewrite, and the existing drawables are already built for three hand-placed TextViews. The table keeps the layout, the ids and the fields exactly as they are.

For clicks, the three tab cases collapse into the switch's default branch. The back and home bars keep their own explicit cases. The default looks up the clicked view in the tab array and calls setCurrentItem with that index. It keeps the one-argument form, so a tab click still animates as it does today. The fields department, personal and grouping stay, since initView still fills them and the array is built from them. setviewListener registers the same listener on the same five views, with the three tab registrations done through the array.

For the start page, I add a public string extra constant that callers can put on the Intent. It has to be public and named, because callers must use it. In onCreate, after initView and setviewListener, I pick the page. On a fresh start it comes from the extra, defaulting to 0. On recreation it comes from a saved-state key written in onSaveInstanceState from mViewPager.getCurrentItem(). The intent is deliberately not re-read on recreation, so the page the user moved to wins over the page the screen was opened with. The chosen page goes through a small private helper. It falls back to 0 for anything outside the tab range, moves the pager without animation, and then calls changeColor itself. That explicit call is the point of the helper: for page 0 the pager does not change item, so onPageSelected never fires. For other pages changeColor may run twice, once from the listener and once directly, which is harmless because it is idempotent.

The pager probably restores its own position from its saved state as well, after onCreate. Since my helper already set the same item, that restore should not move it again. If the pager's restore does fire onPageSelected, it goes through changeColor with the same index anyway. I still have to check on a device that rotation while on the personal page keeps the personal tab blue.

Now some concrete cases. The message screen starts the activity with no extra. Today the pager sits on 0 and the tabs look as the layout defines them. With the change, getIntExtra returns the default 0, the helper keeps 0, and changeColor(0) gives department the departmentbule drawable with white text, while personal and grouping get their white drawables and tv_text. An Intent carrying 2 today still opens on department, because the extra is ignored. With the change it opens on grouping with groundbule and white text on that tab, without an animated scroll from page 0. An Intent carrying 7, or -1, fails the range check and opens on department, the same page it would open on today.

A tab click after start-up behaves as before. Tapping personal while on department calls setCurrentItem(1), the pager animates, onPageSelected(1) fires, and changeColor(1) produces exactly what the old position == 1 branch did. Tapping the tab of the page already showing changes nothing, as now, since the styling already matches.

There are a few edge cases. The tab array length, not mDatas.size(), bounds both the helper and changeColor, so a future extra fragment without a tab still gets no styling rather than an index error. The getCount comment has to say this now, instead of naming the fixed range 0 to 2. The changeColor comment claiming nothing calls it at start-up becomes false and needs rewriting. The file header gains a sentence about the start page and the saved page. The static drawable arrays hold resource ids, which in this application module are constants, so initialising them statically is safe. The home-bar role check and the login snapshot are untouched.

No new imports are needed: Bundle, Intent, View and TextView are already imported.

A test should pin several things. Opening without an extra leaves the current item at 0 and the department tab with white text. Opening with the extra set to 2 leaves the current item at 2 and only the grouping tab with white text. An out-of-range extra falls back to 0. A click on each tab moves the pager to that tab's index. changeColor with a position of 3 leaves every tab as it was.

@@ -5,7 +5,9 @@
  * views must be found before listeners are set, or the setters would run on null fields. A tab
  * click moves the pager, and the pager's page-selected callback calls changeColor, so swipes and
  * clicks both restyle the tabs through one path. The back bar finishes the activity, and the home
- * bar opens the teacher or parents home according to the logged-in user's role.
+ * bar opens the teacher or parents home according to the logged-in user's role. A caller may ask
+ * for the first page with EXTRA_START_PAGE; on recreation the page the user was on is kept, and
+ * the tabs are styled for the starting page before the first frame.
  */
 package com.exam.teacher.activity;
 
@@ -39,6 +41,25 @@
 
 	private TextView department, personal, grouping;
 	private LinearLayout id_ease_common_bg, id_ll_ease_common_bg;
+
+	/**
+	 * Intent extra with the page to open on: 0 department, 1 personal, 2 grouping. Missing or out
+	 * of range values open the department page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Tab labels in page order: index i of this array belongs to page i of mDatas.
+	 */
+	private TextView[] mTabs;
+	/**
+	 * Tab backgrounds in the same order as mTabs, for the selected and the normal state.
+	 */
+	private static final int[] TAB_SELECTED_BG = { R.drawable.departmentbule,
+			R.drawable.personalbule, R.drawable.groundbule };
+	private static final int[] TAB_NORMAL_BG = { R.drawable.departmentwhite,
+			R.drawable.personalwhite, R.drawable.groundwhite };
 
 	/**
 	 * Login info is read once, when the activity object is constructed, and the home button uses
@@ -70,12 +91,40 @@
 		ViewUtils.inject(this);
 		initView();
 		setviewListener();
+		// A recreated screen keeps the page the user was on; only a fresh start reads the extra.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		selectPage(startPage);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and styles the tabs for it. A page
+	 * outside the tab range falls back to the department page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= mTabs.length) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		// onPageSelected only fires when the page actually changes, so the starting page would
+		// otherwise keep the look from the layout.
+		changeColor(page);
 	}
 
 	public void setviewListener() {
-		department.setOnClickListener(this);
-		personal.setOnClickListener(this);
-		grouping.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		id_ease_common_bg.setOnClickListener(this);
 		id_ll_ease_common_bg.setOnClickListener(this);
 	}
@@ -102,18 +151,25 @@
 			}
 			break;
 
-		case R.id.department:
-			// Tab indices follow the order in which initView adds pages to mDatas: 0 is
-			// department, 1 is personal and 2 is grouping.
-			mViewPager.setCurrentItem(0);
+		default:
+			// The tabs share one path: the index of the clicked view in mTabs is its page index,
+			// because initView builds mTabs in the same order as mDatas.
+			int index = indexOfTab(v);
+			if (index >= 0) {
+				mViewPager.setCurrentItem(index);
+			}
 			break;
-		case R.id.personal:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.grouping:
-			mViewPager.setCurrentItem(2);
-			break;
-		}
+		}
+	}
+
+	// 返回标签在mTabs中的位置,不是标签时返回-1
+	private int indexOfTab(View v) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -121,6 +177,8 @@
 		department = (TextView) findViewById(R.id.department);
 		personal = (TextView) findViewById(R.id.personal);
 		grouping = (TextView) findViewById(R.id.grouping);
+		// Same order as the pages added to mDatas below: department, personal, grouping.
+		mTabs = new TextView[] { department, personal, grouping };
 
 		id_ease_common_bg = (LinearLayout) findViewById(R.id.id_ease_common_bg);
 		id_ll_ease_common_bg = (LinearLayout) findViewById(R.id.id_ll_ease_common_bg);
@@ -140,7 +198,8 @@
 			@Override
 			public int getCount() {
 				// The page count comes from mDatas, so adding a fragment adds a page, but the tab
-				// clicks and changeColor only handle indices 0 to 2.
+				// clicks, selectPage and changeColor only handle indices that have an entry in
+				// mTabs and in the two drawable arrays.
 				return mDatas.size();
 			}
 
@@ -175,49 +234,19 @@
 
 	// 根据选中的页切换标签的背景和文字颜色
 	public void changeColor(int position) {
-		// Exactly one tab gets its blue drawable and white text, and the other two get white
-		// drawables and the tv_text colour. A position outside 0 to 2 changes nothing. Nothing
-		// calls this at start-up, so the first look of the tabs comes from the layout.
-		if (position == 0) {
-			department.setBackground(getResources().getDrawable(
-					R.drawable.departmentbule));
-			personal.setBackground(getResources().getDrawable(
-					R.drawable.personalwhite));
-			grouping.setBackground(getResources().getDrawable(
-					R.drawable.groundwhite));
-
-			department.setTextColor(getResources().getColor(R.color.white));
-			personal.setTextColor(getResources().getColor(R.color.tv_text));
-			grouping.setTextColor(getResources().getColor(R.color.tv_text));
-
-		} else if (position == 1) {
-
-			department.setBackground(getResources().getDrawable(
-					R.drawable.departmentwhite));
-			personal.setBackground(getResources().getDrawable(
-					R.drawable.personalbule));
-			grouping.setBackground(getResources().getDrawable(
-					R.drawable.groundwhite));
-
-			department.setTextColor(getResources().getColor(R.color.tv_text));
-			personal.setTextColor(getResources().getColor(R.color.white));
-			grouping.setTextColor(getResources().getColor(R.color.tv_text));
-
-		} else if (position == 2) {
-
-			department.setBackground(getResources().getDrawable(
-					R.drawable.departmentwhite));
-			personal.setBackground(getResources().getDrawable(
-					R.drawable.personalwhite));
-			grouping.setBackground(getResources().getDrawable(
-					R.drawable.groundbule));
-
-			department.setTextColor(getResources().getColor(R.color.tv_text));
-			personal.setTextColor(getResources().getColor(R.color.tv_text));
-			grouping.setTextColor(getResources().getColor(R.color.white));
-
-		}
-
+		// Exactly one tab gets its blue drawable and white text, and the others get white
+		// drawables and the tv_text colour. A position outside mTabs changes nothing. selectPage
+		// calls this at start-up, so the first look of the tabs matches the starting page.
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			mTabs[i].setBackground(getResources().getDrawable(
+					selected ? TAB_SELECTED_BG[i] : TAB_NORMAL_BG[i]));
+			mTabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.tv_text));
+		}
 	}
 
 }
